Once a user refuses a permission and asks not to be asked again, the helper leaves the app stuck. The next request shows no explanation and no system dialog, and the callback reports a denial at once. Callers cannot tell this from an ordinary refusal, and there is no path to the one place where the permission can still be granted, the app's page in system settings. The helper should detect this permanent refusal from the permission result and offer a cancellable dialog that leads the user to that settings page.

The helper has three jobs today. hasPermissions checks each permission with ContextCompat.checkSelfPermission. requestPermissions asks with ActivityCompat.requestPermissions and the fixed code REQUEST_PERMISSIONS_REQUEST_CODE, and if an explanation resource is given and any permission asks for a rationale, it first shows a non-cancelable dialog. permissionsGranted reads the callback and returns true only if the code matches and every required permission has a granted result at its index.

The gap is a refusal the system has made permanent. After the user ticks "don't ask again", shouldShowRequestPermissionRationale returns false for that permission. In requestPermissions this leaves needExplanation false, so the code goes straight to ActivityCompat.requestPermissions. The system then shows nothing and answers the callback with a denial right away. permissionsGranted returns false, just as it would for a first refusal, and the caller has nothing else to go on. Judging from the callers, the camera activity and the map manager both request through this helper, so both would likely just keep failing.

Take a camera request. Suppose permissions is {CAMERA}, grantResults is {PERMISSION_DENIED}, the code is 1028, and the rationale flag is now false. Today permissionsGranted returns false and that is all a caller learns. With the new lines, permissionsGranted still returns false. A new check, permissionsPermanentlyDenied, returns true because the result is a denial and the system no longer offers a rationale. If the same denial comes from a first refusal without the tick, the rationale flag is true and the new check returns false. The caller can then keep using the explanation path as it does now.

I use the rationale flag only inside the result callback, right after a denial. There, false reliably means "don't ask again" or a policy that fixes the permission. Before any request has been made the flag is also false, so checking it up front in requestPermissions would misread a first-time request as permanent. That is why I keep the detection on the result side and do not change requestPermissions' flow. Its order, dialog, cancelability and return values stay exactly as they are. Only its javadoc gains a sentence explaining the immediate denial and pointing at the new check.

For the remedy I add showSettingsDialog(activity, messageResId). It builds an AlertDialog the same way the explanation dialog does, with setMessage and an OK button from android.R.string.ok. Unlike that dialog it is cancellable and has a cancel button. Sending someone into settings is a detour they may reasonably decline, and the app should be able to go on without the permission. The OK button calls openAppSettings. I make that method public so a caller with its own UI can use it directly.

openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. This is the standard way to reach the app's own permission page. A device that lacks that screen would throw ActivityNotFoundException, so I catch it and fall back to Settings.ACTION_SETTINGS. This needs new imports: ActivityNotFoundException and Intent from android.content, plus android.net.Uri and android.provider.Settings.

The new check loops over indices while i is below both permissions.length and grantResults.length. A permission without a result at its index is therefore not counted, which matches how permissionsGranted treats a short grantResults. When the user dismisses the system dialog, both arrays come back empty, the loop never runs, and the answer is false. That is right, because nothing was refused for good. As in permissionsGranted, a foreign request code or null arrays give false. The check returns true as soon as any one permission is permanently denied. For a request of several permissions, that is the case in which a settings trip is needed at all.

permissionsGranted needs to look up a permission's index, so I pull that search into a private indexOf. It returns the first index whose entry equals the permission, or -1. permissionsGranted then reduces to one condition: return false if the index is negative, if grantResults is too short, or if the result is not PERMISSION_GRANTED. That is exactly the old logic. The old loop set match only for the first equal entry and then broke out. Its match was false when no entry matched, when the length check failed, or when the result was a denial. Empty requiredAll with a matching code still returns true. The lookup keeps the call as permissions[i].equals(permission), so even a null entry behaves as before.

The new indexOf is used by permissionsGranted. permissionsPermanentlyDenied walks the result pairs by index because it looks at every permission in the result, not at a required subset. I considered giving it varargs of required permissions like permissionsGranted. A denial of a permission the caller did not ask about cannot appear in its own result, though, so the extra parameter would add nothing.

The class header comment names the public entry points, so I extend it to mention the permanent-denial check and the settings dialog. Nothing else in that comment becomes false. The fixed request code stays the one both readers match against.

Callers keep compiling unchanged. The uses go through hasPermissions, requestPermissions with an int and a String array or strings, and permissionsGranted. None of their signatures or results change. Adopting the feature is up to each activity: in onRequestPermissionsResult, after permissionsGranted fails, it calls permissionsPermanentlyDenied and, if true, showSettingsDialog with a message of its own. Returning from settings does not produce a permission callback, so such an activity probably has to re-check with hasPermissions when it resumes. The camera activity probably does something like this already, since it calls hasPermissions in several places.

A test should cover permissionsPermanentlyDenied for several cases. A denial with the rationale mocked false should give true. A denial with the rationale true should give false. All grants should give false. Empty arrays, a wrong code and null arrays should each give false. A grantResults shorter than permissions should not count the missing tail. For permissionsGranted, the existing cases should be pinned as regressions: a missing permission, a denied one, a short result array, and empty requiredAll with the right code all have to give the same answers as before. A device test can check that openAppSettings reaches the app details screen.

@@ -1,15 +1,21 @@
 /*
  * Checks, requests and reads runtime permissions through the support library, tagging each request
  * with one fixed request code. requestPermissions starts a request, optionally after an
- * explanation dialog. permissionsGranted later reads the result by matching that code.
+ * explanation dialog. permissionsGranted later reads the result by matching that code. When the
+ * user has refused for good, permissionsPermanentlyDenied tells so and showSettingsDialog offers a
+ * way to the app's system settings, the only place the permission can still be granted.
  */
 package com.galrelin.common.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -30,17 +36,8 @@
 		
 		for (final String request : requiredAll)
 		{
-			boolean match = false;
-			for (int i = 0; i < permissions.length; i++)
-			{
-				if (permissions[i].equals(request))
-				{
-					match = grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-					break;
-				}
-			}
-			
-			if (!match)
+			final int i = indexOf(permissions, request);
+			if (i < 0 || grantResults.length <= i || grantResults[i] != PackageManager.PERMISSION_GRANTED)
 				return false;
 		}
 		
@@ -48,8 +45,33 @@
 	}
 	
 	/**
+	 * True if the request code is the one this class sends and at least one permission in the
+	 * result was denied without the system being willing to show a rationale for it any more. After
+	 * a denial this means the user chose not to be asked again, or a policy fixes the permission, so
+	 * asking again shows nothing and only the app's system settings can change it. Permissions
+	 * without a result at their index are not counted.
+	 */
+	public static boolean permissionsPermanentlyDenied(final Activity activity, int requestCode,
+			final String permissions[], final int[] grantResults)
+	{
+		if (requestCode != REQUEST_PERMISSIONS_REQUEST_CODE || permissions == null || grantResults == null)
+			return false;
+		
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Returns true only when all permissions are already held. Otherwise it returns false, and the
-	 * outcome arrives later through the activity's permission result callback.
+	 * outcome arrives later through the activity's permission result callback. If the user refused
+	 * before and asked not to be asked again, the system answers at once with a denial and shows no
+	 * dialog; permissionsPermanentlyDenied detects that case from the callback.
 	 */
 	public static boolean requestPermissions(final Activity activity, final int explanationResId,
 			final String... permissions)
@@ -112,4 +134,55 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Shows a dialog with the given message whose OK button opens the app's page in the system
+	 * settings, where permissions refused for good can still be granted. Unlike the explanation
+	 * dialog it can be cancelled, since the user may well want to go on without the permission.
+	 */
+	public static void showSettingsDialog(final Activity activity, final int messageResId)
+	{
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+		alertBuilder.setMessage(messageResId);
+		alertBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openAppSettings(activity);
+			}
+		});
+		alertBuilder.setNegativeButton(android.R.string.cancel, null);
+		
+		alertBuilder.show();
+	}
+	
+	/**
+	 * Opens the app's page in the system settings, or the general settings screen if the device
+	 * offers no such page.
+	 */
+	public static void openAppSettings(final Activity activity)
+	{
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+	
+	private static int indexOf(final String[] permissions, final String permission)
+	{
+		for (int i = 0; i < permissions.length; i++)
+		{
+			if (permissions[i].equals(permission))
+				return i;
+		}
+		
+		return -1;
+	}
 }
